A settings row may use a layout without a check image, yet in delete mode setting or toggling the check state on such a row crashes with a NullPointerException. Turning delete mode on, or giving the check image a click listener, fails silently there: the switch simply stays and the listener is lost. The check state should be kept without a crash, and the log should carry a warning that says which row lacks the check image and what was lost, without repeating on every rebind. Rows that have a check image must behave as they do now.

The class comment makes a promise that the code only half keeps. It says a layout given by switch_item_layout may omit the mark view, the arrow and the check image, and it admits that the check image is null-checked only where its listener or visibility is set. The two methods that change the check state, setImageCheckState and toggleCheckImage, call setImageDrawable on checkImage with no check at all.

The gap is reachable through ordinary calls. setDeleteMode stores its flag before it looks at checkImage, and its own comment says the flag is stored even when there is no check image. So on a row whose layout leaves the image out, delete mode is on as far as the state methods are concerned, and their only guard, the deleteMode test, lets the call through to a null reference.

Take such a row and call setDeleteMode(true), then setImageCheckState(true). Today the first call sets the flag, skips the visibility block and says nothing. The second sets checkImageState to true, picks the branch for the yes drawable and throws a NullPointerException. The state has already changed by then, so a caller that survives the exception holds a row whose flag is true. toggleCheckImage fails the same way: from false it flips the flag to true and then throws.

With the new lines the same two calls end quietly. setDeleteMode(true) stores the flag, leaves the switch visible as before and writes one warning. setImageCheckState(true) stores true and returns without touching the image. A following toggleCheckImage takes the flag back to false, again without an exception. The selection logic of a caller keeps working even though the row cannot draw it.

I keep the state rather than ignoring the call. The present code assigns the flag before it draws, and setDeleteMode already treats its own flag as independent of the image. Refusing the state when the image is absent would leave a caller that toggles and then reads the selection with an answer that never moves, which is a worse surprise than a selection that is merely not drawn.

Another option is to refuse delete mode itself when there is no check image. That would also stop the crash, since both state methods would then fall out at their guard. But it contradicts the documented behaviour of setDeleteMode, and it turns every later state call into a silent no-op. Throwing a clearer exception from setDeleteMode is no better, because that call succeeds today and the layout is allowed to omit the view.

Removing the crash alone would trade a loud failure for a silent one, so the missing view has to be reported somewhere. The natural moment is when delete mode goes on, because that is the first point at which the row is asked for something it cannot show. The warning says that the switch stays visible and that the check state is kept but not shown, which covers every later state call as well. That is why the drawing helper can return silently.

Frequency matters here. BatteryWorkTasksAdapter casts its holder's itemView to this class, so rows of this kind live in a list and are probably bound again and again. setDeleteMode therefore compares the new value with the stored one and warns only on the change from off to on. Repeating setDeleteMode(true) adds nothing to the log, while leaving delete mode and entering it again warns once more, which seems fair for a fresh request.

The listener has a similar hole. setCheckImageOnClickListener drops the listener when checkImage is null, and whoever wonders why a tap does nothing gets no hint. I add a warning there, limited to one per row by a small flag, since a binder would typically pass a new listener each time. Passing null to a row with no check image loses nothing, so it stays silent and does not use up that single report.

I leave one silence alone. Outside delete mode, setImageCheckState ignores its argument, and the comment there describes that as intended, so that leaving delete mode keeps the last state. A binder may well call it for every row whatever the mode is. A warning there would report correct use, so that guard and its comment stay as they are.

A warning is only useful if it identifies the row, because a settings screen holds many that look alike. I build the text from the resource name of the row's id and the class of its context. For a row with the id name battery_row in com.example.RowActivity, the message begins with Row battery_row in com.example.RowActivity and goes on to say that its layout has no check_imageButton view. The context may be a theme wrapper rather than the screen itself, so the id is the stronger clue.

The id lookup must not become a new source of crashes. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one made at run time, and rows created in code may have no id at all. I handle NO_ID first with a plain (no id), and catch the not-found case by printing the number in hex, so a generated id of 1 reads as 0x1. Nothing wider is caught, since no other failure is expected from that lookup.

Both state methods carry the same five lines that choose between the yes and the no drawable. Putting the null check into each copy would work, but the pair could drift apart again, so I move the choice into one private helper and let both methods set the flag and call it. For a row with a check image the result is identical: true gives the yes drawable, false the no drawable. The class comment has to follow, because its statement about where the check image is checked stops being true.

A test should inflate the row with a layout that lacks check_imageButton, turn delete mode on, set the state to true and toggle it, and assert that nothing throws and that the flag reads true and then false. It should also pin one warning for two consecutive setDeleteMode(true) calls, one for two non-null listeners, and none for a null listener. With the check image present, the visibility swap and both drawables should be checked, with no warning logged. Public signatures stay the same, so existing callers compile as before.

@@ -2,16 +2,19 @@
  * Extends the switch row with a mark text, a left arrow image and a delete mode in which a check
  * image replaces the switch. The superclass constructor inflates the ex layout through the
  * overridden getLayoutResID, and then this class reads its own attributes and binds the extra
- * views. The mark view and arrow are null-checked, as is the check image where its listener or
- * visibility is set, which lets a layout given by switch_item_layout omit them. In delete mode the
- * check image keeps a selected flag that setImageCheckState and toggleCheckImage update and show
- * with a yes or no drawable.
+ * views. The mark view, arrow and check image are null-checked, which lets a layout given by
+ * switch_item_layout omit them. In delete mode the row keeps a selected flag that
+ * setImageCheckState and toggleCheckImage update and, where there is a check image, show with a
+ * yes or no drawable. Without a check image, turning delete mode on or setting the check image's
+ * click listener logs a warning that names the row.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import com.tg.appcommon.android.ResourceUtils;
 
 public class SettingItemSwitchViewEx extends SettingItemSwitchView {
+    private static final String TAG = "SettingItemSwitchViewEx";
+
+    /**
+     * Limits the dropped listener warning to one per row, as a list may bind a row many times.
+     */
+    private boolean droppedListenerReported = false;
     private String markText;
     /**
      * Applied after the superclass constructor, so this fallback is set before readAttributes.
@@ -80,9 +89,16 @@
         return R.layout.settings_item_switch_ex;
     }
 
+    /**
+     * Without a check image there is nothing to click, so the listener is dropped and the first
+     * loss is logged. Clearing the listener loses nothing there and stays silent.
+     */
     public void setCheckImageOnClickListener(@Nullable OnClickListener l) {
         if (checkImage != null) {
             checkImage.setOnClickListener(l);
+        } else if (l != null && !droppedListenerReported) {
+            droppedListenerReported = true;
+            warnMissingCheckImage("its click listener is dropped");
         }
     }
 
@@ -92,13 +108,18 @@
 
     /**
      * The flag is stored even when there is no check image, in which case the switch stays
-     * visible.
+     * visible. A warning is then logged each time delete mode goes from off to on, but not when
+     * it is set to on again.
      */
     public void setDeleteMode(boolean deleteMode) {
+        boolean turnedOn = deleteMode && !this.deleteMode;
         this.deleteMode = deleteMode;
         if (checkImage != null) {
             switchView.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
             checkImage.setVisibility(this.deleteMode ? View.VISIBLE : View.GONE);
+        } else if (turnedOn) {
+            warnMissingCheckImage("delete mode is on, but the switch stays visible"
+                    + " and the check state is kept without being shown");
         }
     }
 
@@ -110,11 +131,7 @@
         // Calls outside delete mode are ignored, so leaving delete mode keeps the last state.
         if (deleteMode) {
             this.checkImageState = state;
-            if (this.checkImageState) {
-                checkImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_yes));
-            } else {
-                checkImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_no));
-            }
+            showCheckImageState();
         }
 
     }
@@ -136,11 +153,45 @@
             // From false a toggle gives true and the yes drawable; a second toggle restores false
             // and the no drawable.
             this.checkImageState = !this.checkImageState;
-            if (this.checkImageState) {
-                checkImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_yes));
-            } else {
-                checkImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_no));
+            showCheckImageState();
+        }
+    }
+
+    /**
+     * Draws the stored check state. Without a check image the state is only kept.
+     */
+    private void showCheckImageState() {
+        if (checkImage == null) {
+            // setDeleteMode has already logged the missing view when delete mode was turned on.
+            return;
+        }
+        if (this.checkImageState) {
+            checkImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_yes));
+        } else {
+            checkImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_no));
+        }
+    }
+
+    private void warnMissingCheckImage(String consequence) {
+        Log.w(TAG, "Row " + describeRow() + " has no check_imageButton view in its layout: " + consequence);
+    }
+
+    /**
+     * Names the row by its id and the class of its context, so that a warning can be traced to a
+     * layout.
+     */
+    private String describeRow() {
+        String idName;
+        if (getId() == View.NO_ID) {
+            idName = "(no id)";
+        } else {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name.
+                idName = "0x" + Integer.toHexString(getId());
             }
         }
+        return idName + " in " + getContext().getClass().getName();
     }
 }
